The measurement tests cover unplugging the box but not plugging it back in afterwards. The screen should reconnect to a returning box and accept frames again, since users often reseat the cable mid-session. The unplug steps should also be reusable rather than written inline in one test.

Today `unpluggingSaysTheDeviceIsGone` does three things inline. It removes the box from the shadow UsbManager, sends an `ACTION_USB_DEVICE_DETACHED` broadcast with the device as extra, and idles the main looper. Then it checks the disconnected prompts. Nothing checks what happens when the same box comes back. A reconnect path that leaves stale state behind would go unnoticed, for example an old read connection or a prompt stuck on 设备已断开. The detach sequence is also written only inside that test, so a second test would have to copy it.

I want to lift the detach steps into an `unplug(UsbDevice)` helper that sits next to `plug`, since the two are a matched pair. The existing unplug test then calls it and keeps all of its asserts. A new test uses it as well. That is better than growing the existing test, which is about the disconnected state alone and reads clearly as it is.

The new test runs `open()`, `plug(box, true)`, `unplug(box)` and asserts 设备已断开. It then calls `plug(box, true)` again. That must restart the service through the attach intent, because `plug` asserts a started service. After that the prompt should read 设备连接成功,请插入试纸, the same text the screen shows on a fresh connection. Finally the test sends a strip-inserted frame, `send(0x01, 0x11, "000", "请滴血")`. `send` reads `conn` from the service's current `readThread` by reflection, so this frame only gets through if the service probably built a new read connection for the replugged device. If it still held the old one, the wait for 请滴血 would fail after roughly 3 s of polling.

Under the present tests, a replug that left the prompt at 设备已断开 would pass every test. With the new test, that case fails at the prompt assert. A reconnect that shows the right prompt but does not read frames fails at the `send` call. The existing unplug test keeps asserting 设备已断开, the connect hint and the `tool_er_n` icon, unchanged.

@@ -156,6 +156,13 @@
 		// run by hand.
 		assertNotNull(shadowOf(app).getNextStartedService());
 		service.startCommand(0, 2);
+	}
+
+	/** 拔出设备：设备离开系统列表，拔出广播由空转送达 */
+	private void unplug(UsbDevice d) {
+		shadowOf(usb).removeUsbDevice(d);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 设备发一帧：项目、状态、温度25.3、结果(mg/dL) */
@@ -330,12 +337,23 @@
 		// The device leaves the shadow manager and the detach broadcast is delivered by idling.
 		// The screen returns to the disconnected prompts and shows the tool_er_n icon for step
 		// two.
-		shadowOf(usb).removeUsbDevice(box);
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, box));
-		shadowOf(Looper.getMainLooper()).idle();
+		unplug(box);
 		assertEquals("设备已断开", prompt());
 		assertEquals("如需检测，请将设备连接到手机", t.tvToolsPrompt1.getText().toString());
 		assertEquals(R.drawable.tool_er_n, icon(t.ivStatus2));
+	}
+
+	@Test
+	public void replugAfterUnplugConnectsAgain() {
+		open();
+		plug(box, true);
+		unplug(box);
+		assertEquals("设备已断开", prompt());
+		// Plugging the box back in must reconnect through the same service, and frames must arrive
+		// on the new connection.
+		plug(box, true);
+		assertEquals("设备连接成功,请插入试纸", prompt());
+		send(0x01, 0x11, "000", "请滴血");
 	}
 
 	@Test
